The speed screen throws the sound away. Every converted video comes out silent, whether it was slowed down or sped up. That is fine for a source with no sound track, but for a normal clip the user loses the audio with no warning. The speed screen should keep the audio and play it at the same speed as the picture, at every speed on the bar, including 3x and 4x. Videos without an audio track must still convert exactly as they do now. Progress reporting, name-clash handling and overwrite should not change.

Today gettingReady picks a setpts filter from selectedSpeed and then builds a fixed command: "-i", the input path, "-filter:v" with that filter, "-an", then the output path. The "-an" is the whole problem. It tells ffmpeg to write no audio stream, so every result is silent. The OVERWRITE button in the clash dialog builds the same array again by hand. The two copies have to change in step, and that is a good reason to build the command in one place only.

The fix itself is simple to describe. Alongside the video filter I apply an audio tempo filter for the same factor, so that sound and picture stay together. ffmpeg's atempo filter does this without changing pitch. One limit shapes the work: in the older ffmpeg builds this library ships, atempo only accepts factors from 0.5 to 2.0 per stage. The bar's 0.5x, 0.7x, 0.9x, 1.0x and 2.0x map straight onto one stage each. 3.0x and 4.0x need two stages joined with a comma: "atempo=2.0,atempo=1.5" and "atempo=2.0,atempo=2.0". Chaining is the usual remedy and works on both old and new builds, so I use that rather than rely on a newer limit.

Files with no sound need care. If I pass "-filter:a" for an input that has no audio stream, ffmpeg may reject the filter or behave oddly, depending on the version. So I need to know up front whether the source has an audio track. MediaMetadataRetriever is already opened in getVideoLength to read the duration. The same retriever can read METADATA_KEY_HAS_AUDIO, which returns "yes" when there is a track and null otherwise. Comparing with "yes".equals(...) handles the null without a separate check. getVideoLength runs on every onResume, just before the length becomes the seek bar maximum, so the flag will always match the current videoPath. I keep the method name because it is only called from this class, and I update its comment and the comment in onResume to say it now reads the audio flag too.

The speed mapping now lives in three places: the range bar formatter's if-chain of labels, gettingReady's if-chain of setpts strings, and now the new atempo strings. A third seven-branch chain would be the obvious route, but then three lists would have to agree by position, and that is easy to break. Instead I put one table per concern next to the fields: labels, factors and audio tempos, each indexed by the right pin index 0 to 6. I keep them as String arrays instead of doubles so that the factor text stays exactly as it is today. The setpts string is then "setpts=PTS/" plus the factor, which gives the same strings as now, such as "setpts=PTS/0.5". That matters because getProgress parses the number after "/" in videoSpeed as the multiplier. Its behaviour must not change.

The formatter keeps its current contract. It returns the label for selectedSpeed when isVideoSelected is true and the index is inside the table, and "1x" otherwise. With the range check in place, an index outside 0 to 6 still falls through to "1x", as the old chain did. In gettingReady the same range check guards the assignment. As before, an out-of-range index leaves videoSpeed, and now audioSpeed, as they were. In practice the range bar only reports 0 to 6, so this is about keeping behaviour, not new handling.

For the command I add a small private method that returns the argument array from the fields gettingReady has just set. With an audio track it returns "-i", videoPath, "-filter:v", videoSpeed, "-filter:a", audioSpeed, "-strict", "experimental", outputVideoPath. Without one it returns exactly today's array, with "-an". The "-strict experimental" pair is there because these outputs are usually mp4, whose default audio encoder is AAC. In the older builds this library probably bundles, the built-in AAC encoder is still marked experimental and is refused without that flag. Newer builds accept the flag and ignore it. Both gettingReady and the OVERWRITE branch call the method. The OVERWRITE comment, which says it "rebuilds the same command from the fields", stays true.

I also considered a fallback that retries without audio when the run with audio fails. The timing of the ffmpeg callbacks makes that risky. onFailure would start a new run, whose onStart replaces the progressDialog field. The first run's onFinish would then dismiss the new dialog. Fixing that means reworking the dialog handling, which goes beyond this feature. A failed run still goes through the existing onFailure path: the partial file is deleted and "Speeding failed" is shown, which is honest.

Example one: selectedSpeed is 5 and the clip has sound. Today the command is "-i", path, "-filter:v", "setpts=PTS/3.0", "-an", out, and the result is silent. Afterwards it is "-i", path, "-filter:v", "setpts=PTS/3.0", "-filter:a", "atempo=2.0,atempo=1.5", "-strict", "experimental", out. The audio plays at 2.0 × 1.5 = 3.0 times speed, matching the picture.

Example two: selectedSpeed is 0 and the clip has no audio track. getVideoLength reads null for the audio key, so videoHasAudio is false. The command is "-i", path, "-filter:v", "setpts=PTS/0.5", "-an", out, the same array as today. For progress at 0.5x, with videoLengthInSec 65 and an output time of 65 s, getProgress still gives 65 × 100 × 0.5 / 65 = 50, because videoSpeed is unchanged.

Other behaviour stays as it is. Index 3 is still refused by the cut button before gettingReady runs, so the "atempo=1.0" entry only exists to keep the tables aligned. The name-clash logic and the rename suffixes do not touch the filters. The progress dialog, MINIMIZE and CANCEL never read audioSpeed.

Some comments become false and must change. The class header says the copy is written "with no audio". The old comment over the command says "-an" drops the audio. The onResume and getVideoLength comments describe only the length. The new field comments explain why the fast speeds chain two atempo stages, so that a later maintainer does not "simplify" them into a single stage that old builds would reject.

Output extensions other than mp4 carry some risk. A .3gp or .webm source gets that container's default audio encoder, and the bundled build may not include it. That case lands in onFailure, as described above. I mention it here rather than handle it, because the right codec per container is a separate decision.

A test should pin down the table lookups and the command shape. For every index 0 to 6, the label must equal the old formatter output and the setpts string must equal the old chain's string. The atempo stages must multiply to the factor, and each stage must lie within 0.5 to 2.0. With videoHasAudio false, the command must equal today's array element for element. With it true, the command must contain "-filter:a" with the right chain and must not contain "-an".

On a device, I would convert a clip with sound at 0.5x and at 4x and check that the audio length matches the video. I would also convert a silent screen recording to confirm it still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a video passed in through Intent extras, lets the user pick one of seven speeds on a range
- * bar, and uses ffmpeg to write a copy at that speed with no audio. onCreate reads the extras and
+ * bar, and uses ffmpeg to write a copy at that speed, with any audio track slowed or sped up to
+ * match (a video with no audio track stays silent). onCreate reads the extras and
  * wires the views. onResume loads or reloads the VideoView depending on loadedVideoPath, then
  * resets the seek bar and the range pins. The button calls gettingReady, which builds the output
  * path and the setpts filter and settles name clashes by dialog or by numbered suffix. ConvertNow
@@ -102,6 +103,25 @@
      * multiplier.
      */
     String videoSpeed;
+    /**
+     * The ffmpeg audio filter built by gettingReady alongside videoSpeed, used only when the
+     * source has an audio track.
+     */
+    String audioSpeed;
+    /**
+     * Whether the source has an audio track. getVideoLength reads it from the metadata on every
+     * resume. Without a track the command keeps "-an", since an audio filter would have no stream.
+     */
+    boolean videoHasAudio = false;
+    /**
+     * One entry per range bar tick, 0 to 6, indexed by selectedSpeed: the pin label, the setpts
+     * divisor and the atempo chain for that speed. atempo accepts only 0.5 to 2.0 per stage in
+     * older ffmpeg builds, so 3.0x and 4.0x chain two stages whose product is the speed.
+     */
+    static final String[] SPEED_LABELS = {"0.5x", "0.7x", "0.9x", "1.0x", "2.0x", "3.0x", "4.0x"};
+    static final String[] SPEED_FACTORS = {"0.5", "0.7", "0.9", "1.0", "2.0", "3.0", "4.0"};
+    static final String[] AUDIO_TEMPOS = {"atempo=0.5", "atempo=0.7", "atempo=0.9", "atempo=1.0",
+            "atempo=2.0", "atempo=2.0,atempo=1.5", "atempo=2.0,atempo=2.0"};
 
 
     @Override
@@ -182,22 +202,8 @@
                 // The label comes from selectedSpeed, not from the value argument. Before
                 // isVideoSelected is true, or for an index outside 0 to 6, it is "1x". For
                 // example, index 3 gives "1.0x".
-                if (isVideoSelected) {
-                    if (selectedSpeed==0) {
-                        return "0.5x";
-                    } else if (selectedSpeed==1) {
-                        return "0.7x";
-                    } else if (selectedSpeed==2) {
-                        return "0.9x";
-                    } else if (selectedSpeed==3) {
-                        return "1.0x";
-                    } else if (selectedSpeed==4) {
-                        return "2.0x";
-                    } else if (selectedSpeed==5) {
-                        return "3.0x";
-                    } else if (selectedSpeed==6) {
-                        return "4.0x";
-                    }
+                if (isVideoSelected && selectedSpeed >= 0 && selectedSpeed < SPEED_LABELS.length) {
+                    return SPEED_LABELS[selectedSpeed];
                 }
                 return "1x";
             }
@@ -353,8 +359,8 @@
         description.setText(videoName);
         endTime.setText(videoDuration);
 
-        // Reads the length again from videoPath on each resume, before it is used as the seek bar
-        // maximum.
+        // Reads the length and whether there is an audio track again from videoPath on each
+        // resume, before the length is used as the seek bar maximum.
         getVideoLength();
         // Sets the icon: when the video is playing, the pause icon fades out over 2 s; when
         // paused, the play icon fades in over 0.4 s. On the first show, playback is about to
@@ -537,25 +543,13 @@
         //----------------------------------------------------------------
 
         // Each timestamp is divided by the speed of the pin's label, so "0.5x" plays twice as long.
-        if (selectedSpeed == 0) {
-            videoSpeed = "setpts=PTS/0.5";
-        } else if (selectedSpeed == 1) {
-            videoSpeed = "setpts=PTS/0.7";
-        } else if (selectedSpeed == 2) {
-            videoSpeed = "setpts=PTS/0.9";
-        } else if (selectedSpeed == 3) {
-            videoSpeed = "setpts=PTS/1.0";
-        } else if (selectedSpeed == 4) {
-            videoSpeed = "setpts=PTS/2.0";
-        } else if (selectedSpeed == 5) {
-            videoSpeed = "setpts=PTS/3.0";
-        } else if (selectedSpeed == 6) {
-            videoSpeed = "setpts=PTS/4.0";
-        }
-
-        // "-an" drops the audio, "-filter:v" applies setpts to the video, and the output path
-        // comes last.
-        String[] complexCommand = {"-i", videoPath, "-filter:v", videoSpeed, "-an", outputVideoPath};
+        // The audio tempo is multiplied by the same speed, so sound and picture stay together.
+        if (selectedSpeed >= 0 && selectedSpeed < SPEED_FACTORS.length) {
+            videoSpeed = "setpts=PTS/" + SPEED_FACTORS[selectedSpeed];
+            audioSpeed = AUDIO_TEMPOS[selectedSpeed];
+        }
+
+        String[] complexCommand = buildCommand();
         File file = new File(outputVideoPath);
         // When there is no clash, the conversion starts at once with no dialog.
         if (!file.exists()){
@@ -584,7 +578,7 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            String[] complexCommand = {"-i", videoPath, "-filter:v", videoSpeed, "-an", outputVideoPath};
+                            String[] complexCommand = buildCommand();
                             ConvertNow(complexCommand);
                         }
                     })
@@ -606,6 +600,19 @@
     }
 
 
+
+    /**
+     * Turns the filters from gettingReady into an ffmpeg command. With an audio track,
+     * "-filter:a" changes its tempo to match the video, and "-strict experimental" lets older
+     * builds use their built-in AAC encoder. Without one, "-an" keeps the command valid. In both
+     * cases "-filter:v" applies setpts to the video and the output path comes last.
+     */
+    private String[] buildCommand(){
+        if (videoHasAudio) {
+            return new String[]{"-i", videoPath, "-filter:v", videoSpeed, "-filter:a", audioSpeed, "-strict", "experimental", outputVideoPath};
+        }
+        return new String[]{"-i", videoPath, "-filter:v", videoSpeed, "-an", outputVideoPath};
+    }
 
     public void ConvertNow(final String[] complexCommand){
         // execute returns at once. The handler's callbacks then report the start, each output
@@ -845,13 +852,15 @@
 
     private void getVideoLength(){
         // The metadata duration is in milliseconds and is truncated to seconds, so 65900 becomes
-        // 65. The retriever is released in finally, and release is wrapped because it can declare
+        // 65. The audio key is "yes" when the file has an audio track and null otherwise. The
+        // retriever is released in finally, and release is wrapped because it can declare
         // IOException.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             videoLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+            videoHasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         } finally { try { retriever.release(); } catch (IOException e) { } }
     }
 
